The floating view always starts in the bottom end corner, a quarter of the screen height up. A screen that needs that corner for its own controls can only move the view after it has been built; a request made earlier is silently ignored, and the choice is lost when the view is built again.

Let callers choose the corner and margins at any time. The choice should apply at once to an existing view and to every view built later, including after a removal, until the caller changes it or returns to the default. Screens that choose nothing must keep today's placement.

The starting place of the view is fixed in `getParams`. It sets the gravity to `Gravity.END | Gravity.BOTTOM`, passes zero for the left and right margins, passes the fresh `params.topMargin` (which is zero) for the top, and uses a quarter of the screen height for the bottom. Nothing a caller supplies reaches those values, so every view that takes its parameters from there begins in the same spot.

The only way around this is `layoutParams`, and it works only while `createFarmFloationView` is not null. When there is no view yet, the method returns `this` as usual and the parameters are gone, with no sign to the caller. That sits awkwardly beside `attach`, which the class comment describes as recording the container for a later `add`. One of these settings can be made early and the other cannot.

There is a second half to the problem. The class comment says `remove` clears the view so that a later `add` builds a new one. Parameters given through `layoutParams` live on the view object, so they disappear with it, and the replacement probably starts again from `getParams`. A screen that wants another corner therefore has to repeat its request after every rebuild, and in the right order.

One option is to make `layoutParams` itself remember what it receives. I prefer not to. It takes a whole `ViewGroup.LayoutParams`, so I would be holding a mutable object owned by the caller and handing it to several views in turn, and a caller who now expects a one-off adjustment would find it returning on later views. Keeping the choice as three plain integers in the manager avoids both, and `layoutParams` stays as it is.

So I add `position`, which takes a gravity, a horizontal margin and a vertical margin, stores them, and applies them immediately if a view exists. `getParams` then builds from the stored values, so early, late and repeated use all go through the same place. The method exists on `CFFloatingView` only, not on `IFloatingView`. The activities I know of, `BreedClassActivity` and `CultureManageActivity`, go through `CFFloatingView.get()`, so they could call it directly, and other implementers of the interface, if any, are not forced to add anything.

The default vertical margin depends on the screen, so it cannot be a constant pixel value. I use a marker, `QUARTER_SCREEN_HEIGHT`, which `getParams` resolves when it builds the parameters. I set it to `Integer.MIN_VALUE` rather than -1 because small negative margins are legitimate on Android and a caller may want one. Making the marker public also lets a screen switch to the start side and keep the usual height without working out the quarter itself.

Margins need some care. The vertical margin goes only to the edge the view is aligned to: the top for `Gravity.TOP`, the bottom for `Gravity.BOTTOM`, and neither for anything else. Putting it on both edges would shrink the height available to the view even in the default case, which I want to keep exactly as it is. The horizontal margin goes on both sides, so it works for start and end in either layout direction; for a horizontally centred view the two sides cancel out and the view stays centred.

Take a screen 2000 px tall. If a caller passes top-start parameters to `layoutParams` before any view exists, they are dropped, and `getParams` still produces end-bottom gravity with margins 0, 0, 0 and 500. With the new method, `position(Gravity.TOP | Gravity.START, 24, 120)` makes `getParams` give top-start gravity and margins 24, 120, 24 and 0, whether the view is built before or after the call. If nobody calls it, the initial field values give end-bottom and 0, 0, 0, 500, the same as now.

Because there is one manager for the whole process, a chosen position outlives the screen that chose it. That is what makes it survive a rebuild, but a screen with a special need must be able to give the corner back, so `resetPosition` restores the initial values through the same path. Storing and applying happen under the instance lock, so the three values change together; touching a view that is on screen still belongs on the main thread, just as with `layoutParams`. If the view has been dragged, its offset probably stays on top of the new base position, and that should be checked on a device.

Tests should pin down the untouched default, a position chosen before the view is built, one chosen while it exists, and one that survives a removal and a new `add`. I would also check that top gravity leaves the bottom margin at zero, that a centred gravity ignores the vertical margin, that the marker with `Gravity.START | Gravity.BOTTOM` still gives a quarter of the height, and that `resetPosition` brings back the original parameters.

@@ -4,7 +4,9 @@
  * remembered by attach, if there is one. attach and detach move the view and update mContainer,
  * the container that add and remove use. Calling attach before add only records the container, so
  * the view appears there when add runs later. remove posts its work to the main thread and then
- * clears the view, so a later add builds a new one.
+ * clears the view, so a later add builds a new one. position chooses where the view starts; the
+ * choice belongs to this manager and not to the view, so it may be made before add and it also
+ * holds for views built after remove, until position or resetPosition changes it.
  */
 package com.ixtetor.iorder.widget.floatingview;
 
@@ -26,6 +28,17 @@
  */
 public class CFFloatingView implements IFloatingView {
     /**
+     * Vertical margin for position that stands for a quarter of the screen height. It is not -1
+     * because small negative margins are valid.
+     */
+    public static final int QUARTER_SCREEN_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * 默认右下角对齐
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.END | Gravity.BOTTOM;
+
+    /**
      * 外部容器
      */
     private FrameLayout mContainer;
@@ -34,6 +47,21 @@
      * 迷你窗
      */
     private CreateFarmFloatingView createFarmFloationView;
+
+    /**
+     * 悬浮窗对齐方式
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+
+    /**
+     * 水平边距，单位px
+     */
+    private int mHorizontalMargin = 0;
+
+    /**
+     * 垂直边距，单位px
+     */
+    private int mVerticalMargin = QUARTER_SCREEN_HEIGHT;
 
     /**
      * volatile makes a fully built instance visible to other threads before the unlocked null
@@ -178,6 +206,34 @@
         return this;
     }
 
+    /**
+     * 设置悬浮窗初始位置，对当前及之后创建的view都有效
+     * @param gravity 对齐方式
+     * @param horizontalMargin 水平边距，单位px
+     * @param verticalMargin 垂直边距，单位px，仅在顶部或底部对齐时有效，可传QUARTER_SCREEN_HEIGHT
+     * @return 单例
+     */
+    public CFFloatingView position(int gravity, int horizontalMargin, int verticalMargin) {
+        // Same lock as the creation of the view, so a new view never gets half of a change.
+        synchronized (this) {
+            mGravity = gravity;
+            mHorizontalMargin = horizontalMargin;
+            mVerticalMargin = verticalMargin;
+            if (createFarmFloationView != null) {
+                createFarmFloationView.setLayoutParams(getParams());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认位置
+     * @return 单例
+     */
+    public CFFloatingView resetPosition() {
+        return position(DEFAULT_GRAVITY, 0, QUARTER_SCREEN_HEIGHT);
+    }
+
     @Override
     public CFFloatingView listener(MagnetViewListener magnetViewListener) {
         if (createFarmFloationView != null) {
@@ -207,10 +263,16 @@
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;//设置右下角对齐
-        // The bottom margin is a quarter of the screen height, so on a 2000 px tall screen the
-        // view sits 500 px above the bottom at the end side.
-        params.setMargins(0, params.topMargin, 0, DensityUtils.getScreenHeight(IFarmApplication.getInstance()) / 4);
+        params.gravity = mGravity;
+        // By default the bottom margin is a quarter of the screen height, so on a 2000 px tall
+        // screen the view sits 500 px above the bottom at the end side.
+        int verticalMargin = mVerticalMargin == QUARTER_SCREEN_HEIGHT
+                ? DensityUtils.getScreenHeight(IFarmApplication.getInstance()) / 4
+                : mVerticalMargin;
+        // Only the edge the view is aligned to gets the vertical margin.
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.setMargins(mHorizontalMargin, verticalGravity == Gravity.TOP ? verticalMargin : 0,
+                mHorizontalMargin, verticalGravity == Gravity.BOTTOM ? verticalMargin : 0);
 
         return params;
     }
